Dates that are missing or unreadable currently show up as the first day of 1970 (or the last day of 1969, depending on the device's time zone) instead of as nothing. This affects both converting a "yyyy-MM-dd" string for display and reading a date from a JSON object whose key is absent. Both should give an empty string in those cases, so screens show a blank rather than a fake 1970 date.

There are two date readers with the same flaw. `getValidDateTimeString` passes its input through `getValidDateTimeLong`, which returns 0 for any parse failure. The caller cannot tell that 0 apart from a real date, so `convertToDate(0L)` formats it as the epoch day. The empty-string default only comes back if formatting itself throws, and with a valid long it never does. `getValidDateFromJSON` does something similar. It starts `defaultLong` at 0 and calls `longToDateFormat(defaultLong)` even when the key is absent, so an absent key also comes out as the epoch day. The outcome is the same in both: "no date" is shown as a concrete date in 1970.

For the string variant I want to parse directly inside the existing try block, using the same "yyyy-MM-dd" pattern, and format only the resulting `Date`. A failure, or a null input, then throws into the existing catch, and `s` stays "". I considered testing the long for 0 instead, but that would also blank out a genuine "1970-01-01" in a UTC zone, where local midnight is exactly 0. Parsing directly removes that ambiguity. The parse stays lenient and still reads only a leading date, as before, so valid inputs format exactly as they do today.

For the JSON variant I want to move the formatting call inside the `has` branch. A missing key then leaves `date` as "". A value that `getLong` cannot coerce already throws before formatting and keeps returning "". A present numeric value still formats as it does now, and that includes a literal 0, which is a real timestamp the server chose to send. I am leaving that case alone on purpose, because the task is about absence, not about particular values.

Here are some examples. `getValidDateTimeString("not a date")` currently gives "01 Jan. 1970" in UTC, or "31 Dec. 1969" in zones west of it. Afterwards it gives "". `getValidDateTimeString("2021-03-05")` gives "05 Mar. 2021" both before and after. `getValidDateFromJSON` on an empty object with key "date" currently gives "1970-01-01" in UTC, and afterwards "". With {"date": 1614902400000} it formats the same day as today.

The comments on both methods describe the old epoch-day result, so they need to say what now happens. `getValidDateTimeLong` and `getValidLongFromJSON` keep returning 0 for failures, since callers of the numeric forms probably rely on that default. A test should pin down the empty result for an unparseable string, a null string, a missing key and a JSON null value. It should also check that a valid string and a present numeric value format unchanged.

@@ -75,15 +75,17 @@
 
   /**
    * Parses the input as "yyyy-MM-dd" and reformats it as day, short month and year. An unparseable
-   * input does not give "": getValidDateTimeLong returns 0 for it, which formats as the epoch day
-   * in the local zone, and "" comes back only if formatting itself throws.
+   * or null input gives "" instead of the epoch day, because the parse failure is caught here
+   * rather than turned into 0 millis.
    */
   public static String getValidDateTimeString(String status) {
 
     String s = "";
 
     try {
-      s = convertToDate(getValidDateTimeLong(status));
+      DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+      Date date = formatter.parse(status);
+      s = convertToDate(date.getTime());
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -202,15 +204,15 @@
 
   //To get datestring from long of JSONObject
   public static String getValidDateFromJSON(JSONObject jsonObject, String jsonKey) {
-    // Only a numeric value is read: a missing key leaves 0, which formats as the epoch day, and a
-    // value getLong cannot coerce makes the method return "".
+    // Only a numeric value is read and formatted: a missing key, or a value getLong cannot coerce,
+    // makes the method return "" rather than the epoch day.
     long defaultLong = 0;
     String date = "";
     try {
       if (jsonObject.has(jsonKey)) {
         defaultLong = jsonObject.getLong(jsonKey);
-      }
-      date = longToDateFormat(defaultLong);
+        date = longToDateFormat(defaultLong);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
